The tools-tab test repeats one idea twice: walking a list's rows, finding the one whose text matches a title and tapping a view inside it. Opening a tool and tapping a child thumbnail should share one row-tapping routine, so row matching works the same way everywhere.

Today `open()` loops over the children of the tools `RecyclerView`. For each row it compares `label(titleKey)` with the text of `R.id.titles`, clicks `R.id.toolsview` on a match and returns `next(main, screen)`. If nothing matches it throws `AssertionError("no tool " + titleKey)`. `tapThumb()` has the same loop over a `LinearLayout` strip. It compares with `R.id.editText`, clicks `R.id.img_thumb` and throws `"no child video " + title`. Only the view ids, the wanted text and the failure message differ. A fix to how rows are matched, such as trimming text or laying out first, would have to be made in both places.

Both lists are `ViewGroup`s, so one static helper taking a `ViewGroup`, the text id, the title, the click id and the full failure message covers both. I pass the whole message rather than a prefix because `open()` reports the key (`"no tool Warning_Lights"`), not the label it compares against. That text must stay as it is. `tapThumb` stays as a thin wrapper, so its callers and their readability are unchanged. `open()` calls the helper and then returns `next(main, screen)` exactly as before. Merging `next` into the helper would not fit `tapThumb`, whose callers call `next` themselves with a different activity. So the helper only taps.

One small difference: `label(titleKey)` is now evaluated once before the loop instead of once per row. It only reads the current language's label, so this gives the same result. With a row titled "Warning lights" and key `Warning_Lights`, both versions click that row's `toolsview`. With an unknown key such as `Nothing`, both throw "no tool Nothing". For `tapThumb(strip, "Oil filter")` the thumbnail captioned "Oil filter" is clicked. A caption that is missing still fails with "no child video " followed by the title.

The helper needs `android.view.ViewGroup`, which is not imported yet. The existing tests already exercise the helper's tapping paths: tool rows and first- and second-level thumbnails, but none reaches the failure messages. No check is loosened.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -63,15 +64,10 @@
         // can be there.
         idleUntil(() -> tools.getAdapter() != null && tools.getAdapter().getItemCount() > 2);
         layout(tools);
-        for (int i = 0; i < tools.getChildCount(); i++) {
-            // Compares each row's shown title with the label for the key, so the match follows the
-            // current language.
-            if (label(titleKey).equals(((TextView) tools.getChildAt(i).findViewById(R.id.titles)).getText().toString())) {
-                tools.getChildAt(i).findViewById(R.id.toolsview).performClick();
-                return next(main, screen);
-            }
-        }
-        throw new AssertionError("no tool " + titleKey);
+        // Compares each row's shown title with the label for the key, so the match follows the
+        // current language.
+        tapRow(tools, R.id.titles, label(titleKey), R.id.toolsview, "no tool " + titleKey);
+        return next(main, screen);
     }
 
     /** The URL the player plays. */
@@ -104,13 +100,21 @@
      * none matches.
      */
     private static void tapThumb(LinearLayout strip, String title) {
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            if (title.equals(((TextView) strip.getChildAt(i).findViewById(R.id.editText)).getText().toString())) {
-                strip.getChildAt(i).findViewById(R.id.img_thumb).performClick();
+        tapRow(strip, R.id.editText, title, R.id.img_thumb, "no child video " + title);
+    }
+
+    /**
+     * Taps the clickable view of the first row whose text view shows the title, failing the test
+     * with the message if none does.
+     */
+    private static void tapRow(ViewGroup rows, int textId, String title, int clickId, String missing) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (title.equals(((TextView) rows.getChildAt(i).findViewById(textId)).getText().toString())) {
+                rows.getChildAt(i).findViewById(clickId).performClick();
                 return;
             }
         }
-        throw new AssertionError("no child video " + title);
+        throw new AssertionError(missing);
     }
 
     private Warning_lights_Grid grid() {
